The on-hit tests only ever run the blaze tier, where every effect is switched on. Nothing shows that an effect with "enabled": false stays silent, or that switching on one effect does not drag the others along. A handler that ignored the flag, or ran every effect as soon as one was on, would pass the whole class.

The tests should also cover a tier with every effect switched off, and one with only a couple switched on. Each should be hit by both a player and a mob, and by the ranged weapon of the all-off tier. The existing checks must stay as strict as they are.

Today the class starts one host with two tiers and a gauntlet item. The blaze tier turns on every entry under on_hit: fire, status, lightning, explosion, lifesteal, bonus damage, knockback, launch, summon, chain, spread and particle. The rune tier only sets affect_materials and lightning. The tests check that a full-strength hit applies everything once, that a weak hit drops knockback because below_max_strength is false, that the ranged weapon and gauntlet behave, and that material items only react when affect_materials is set.

What no test touches is the enabled flag itself. Every effect in BLAZE says "enabled": true, and the rune tier only lists what it wants on. A handler that never read enabled and treated the presence of a block as "on" would pass everything here. So would one where a single enabled effect switches the whole on_hit section on. Those are the two ways a config like this usually goes wrong, and the test that runs "the game as it runs" is the right place to pin them.

I want two more tiers in the same host run. The first, ash, is the blaze tier with every "enabled": true turned into "enabled": false and the id changed. All the other settings stay as they are: power, amount, targets, count, ranged_tiered. That is the point. If a disabled effect still read its amount or power, the numbers are there to show up. The second, spark, is ash with only lightning and lifesteal switched back on. Together they answer "does off mean off" and "does on affect only itself".

I build both from BLAZE with String.replace rather than writing two more text blocks. A hand-copied block would drift from BLAZE the next time someone adds an effect. A derived one keeps the same twelve entries automatically. The replacements are exact substrings of BLAZE: {"id": "blaze" opens it, "enabled": true appears once per effect, and "lightning": {"enabled": true} and "lifesteal": {"enabled": true, "amount": 3} each appear once. After the first step they read "lightning": {"enabled": false} and "lifesteal": {"enabled": false, "amount": 3}, which the spark step turns back on. A replace that matches nothing fails silently, so the ash test first asserts that ASH no longer contains "enabled": true. If spark's replaces missed, spark would equal ash and its bolt count of 1 would fail.

I considered leaving effects out of the spark JSON instead of listing them as disabled. The rune tier does that. But then the test would rest on an unknown default for missing blocks rather than on the flag, and the flag is what I want covered.

The new commands go into the same @BeforeAll run: a player hit and a mob hit on a skeleton for each of ash_katana and spark_katana, plus ash_shotgun on a pig. One host start serves everything. Adding commands only adds blocks. block finds a header by prefix, and "mobhit ..." does not start with "hit ...", so the new headers cannot be confused with the existing ones. The existing blaze blocks are matched by their own header prefixes and do not move.

For the all-off case I add a helper next to everyEffectFired, so the player and mob tests share one definition of "nothing happened". It asserts:
- Zero lines starting with "level:". The heavy blaze ingot test already shows that a plain hit without effects produces no level events.
- "burning 0 ticks", no poison, and motion (0.00, 0.00, 0.00).
- Attacker health "10.0 (was 10.0)".
- Nearby health [20.0, 20.0] with no slowness.

Each value follows from the blaze expectations. The attacker starts at 10.0 for both player and zombie, since everyEffectFired expects 13.0 from 10.0 in both cases. The nearby mobs start at 20, since chain's 3 leaves the zombie at 17. The hit itself moves nothing, since the weak blaze hit shows only launch's 0.70 lift. At full strength blaze gives (0.50, 1.10, 0.00), which is knockback's 0.5 and 0.4 lift plus launch's 0.7.

Take the full-strength player hit on a skeleton. Under blaze the block has one bolt, one explosion, sixteen pigs and one particle line. The target ends with burning 100 ticks and motion (0.50, 1.10, 0.00), the attacker goes to 13.0 and the nearby healths are [17.0, 20.0]. Under ash every one of those falls back: no level lines, burning 0 ticks, motion zeros, attacker 10.0, nearby [20.0, 20.0]. Under spark the block holds exactly one "level: added minecraft:lightning_bolt at (2.0, 0.0, 0.0)" line ending in "caused by the player". It has no explosion, pig or particle lines, the attacker shows 13.0 (was 10.0), and the rest matches ash.

The mob hits need the same checks, because a mob's hit takes its own route into the handler. The damage-event test shows that only a direct mob hit runs effects. So the ash mob hit goes through the same helper, and the spark mob hit expects one bolt without "caused by", as the blaze mob hit already does, plus the 13.0 lifesteal.

The ranged weapon gets one ash case. The ash shotgun still reports "item damage: 1/…". Durability use belongs to the hit, not to the effects, and the blaze gun test only shows it with effects on. It adds no bolt, and the pig does not burn. I deliberately do not assert zero level lines for the gun. Whether a bladed shotgun plays a hit sound of its own, as the gauntlet does, is not something the file settles.

I leave health-loss comparisons between ash and blaze alone. The existing pig-versus-skeleton difference of 4 works because both blaze hits carry the same fire, explosion and lightning. Comparing across tiers would depend on whether those effects deal damage in the host. For spark I likewise check no explosion, pig or particle lines by prefix, rather than asserting exactly one level line in total.

Nothing existing is loosened. everyEffectFired, the weak-hit test, the materials test and the damage-event test keep their assertions. The comments change too: the file header and the class Javadoc now mention the switched-off tiers, and the @BeforeAll comment lists the new commands.

@@ -1,7 +1,9 @@
 /*
  * Starts the host once for the whole class and shares its printed lines in out with every test.
- * The host gets the blaze tier with every on_hit effect on, a rune tier whose lightning also fires
- * for material items, and a gauntlet item file. Each test cuts one command's lines out with block
+ * The host gets the blaze tier with every on_hit effect on, an ash tier with the same effects all
+ * switched off, a spark tier with only lightning and lifesteal switched back on, a rune tier whose
+ * lightning also fires for material items, and a gauntlet item file. Each test cuts one command's
+ * lines out with block
  * and checks the target, the attacker, the nearby mobs and the level events they report. The last
  * test starts a second host in its own loader and game folder and sends damage events to the
  * handler directly.
@@ -28,7 +30,10 @@
 import standin.HostLoader;
 import standin.Launcher;
 
-/** On-hit effects as the game runs them: a player's hit, a mob's hit, and what each leaves out. */
+/**
+ * On-hit effects as the game runs them: a player's hit, a mob's hit, what each leaves out, and
+ * that a switched-off effect stays off while its neighbours fire.
+ */
 class OnHitHostTest {
 
     /** Every effect on; knockback only at full strength; the bladed gun as the ranged weapon. */
@@ -49,6 +54,15 @@
               "particle": {"enabled": true, "particle": "minecraft:electric_spark", "count": 5}
              }}""";
 
+    /** The blaze tier with every effect switched off; all other settings stay, so none can leak. */
+    static final String ASH = BLAZE.replace("{\"id\": \"blaze\"", "{\"id\": \"ash\"")
+            .replace("\"enabled\": true", "\"enabled\": false");
+
+    /** The ash tier with only lightning and lifesteal switched back on. */
+    static final String SPARK = ASH.replace("{\"id\": \"ash\"", "{\"id\": \"spark\"")
+            .replace("\"lightning\": {\"enabled\": false}", "\"lightning\": {\"enabled\": true}")
+            .replace("\"lifesteal\": {\"enabled\": false", "\"lifesteal\": {\"enabled\": true");
+
     @TempDir
     static Path dir;
     static List<String> out;
@@ -56,16 +70,23 @@
     @BeforeAll
     static void hitWithEveryWeapon() throws Exception {
         // The commands cover a full-strength player hit on a skeleton and on a pig, a weak hit at
-        // 0.3, a mob's hit, the ranged weapon, the gauntlet, and the heavy ingot of each tier.
+        // 0.3, a mob's hit, the ranged weapon, the gauntlet, and the heavy ingot of each tier. The
+        // ash and spark tiers get a player's and a mob's hit on a skeleton each, and ash's ranged
+        // weapon hits a pig.
         out = new HostRun(dir.resolve("game"))
                 .tier("blaze", BLAZE)
+                .tier("ash", ASH)
+                .tier("spark", SPARK)
                 .tier("rune", "{\"id\": \"rune\", \"tier\": {\"only_items\": [\"dagger\"]},"
                         + " \"on_hit\": {\"affect_materials\": true, \"lightning\": {\"enabled\": true}}}")
                 .item("fist", "{\"id\": \"fist\", \"weapon\": \"gauntlet\"}")
                 .run("hit blaze_katana minecraft:skeleton", "hit blaze_katana minecraft:pig",
                         "hit blaze_katana minecraft:skeleton 0.3", "mobhit blaze_katana minecraft:skeleton",
                         "hit blaze_shotgun minecraft:pig", "hit fist_gauntlet minecraft:pig",
-                        "hit heavy_blaze_ingot minecraft:pig", "hit heavy_rune_ingot minecraft:pig");
+                        "hit heavy_blaze_ingot minecraft:pig", "hit heavy_rune_ingot minecraft:pig",
+                        "hit ash_katana minecraft:skeleton", "mobhit ash_katana minecraft:skeleton",
+                        "hit ash_shotgun minecraft:pig",
+                        "hit spark_katana minecraft:skeleton", "mobhit spark_katana minecraft:skeleton");
     }
 
     /** The lines one command printed, from its header up to the next command's. */
@@ -120,6 +141,23 @@
         assertEquals(2, hit.stream().filter(l -> l.startsWith("nearby:") && l.contains("slowness")).count());
     }
 
+    /** The checks a full-strength hit on a skeleton passes when the tier switches every effect off. */
+    static void nothingFired(List<String> hit) {
+        // No effect means no level event at all: no bolt, explosion, pig or particle.
+        assertEquals(0, count(hit, "level:"), hit.toString());
+        // Fire and status stay off, and neither knockback nor launch moves the target.
+        String after = line(hit, "target after:");
+        assertTrue(after.contains("burning 0 ticks"), after);
+        assertFalse(after.contains("poison"), after);
+        assertTrue(after.endsWith("motion (0.00, 0.00, 0.00)"), after);
+        // Lifesteal is off, so the attacker keeps its 10.0.
+        assertEquals("attacker health: 10.0 (was 10.0)", line(hit, "attacker health:"));
+        // chain and spread are off: both bystanders keep full health and get no slowness
+        assertEquals(List.of(20F, 20F), hit.stream().filter(l -> l.startsWith("nearby:")).map(OnHitHostTest::health)
+                .toList());
+        assertEquals(0, hit.stream().filter(l -> l.startsWith("nearby:") && l.contains("slowness")).count());
+    }
+
     @Test
     void playerHitAppliesEveryEffectOnceAndStrengthGatesOut() {
         List<String> skeleton = block("hit zenviria_weaponry_ex:blaze_katana -> minecraft:skeleton at strength 1.00");
@@ -148,11 +186,52 @@
     }
 
     @Test
+    void switchedOffEffectsStayOffForPlayerAndRangedHits() {
+        // The ash tier must really have every effect switched off, or the checks below prove nothing.
+        assertFalse(ASH.contains("\"enabled\": true"), ASH);
+        nothingFired(block("hit zenviria_weaponry_ex:ash_katana -> minecraft:skeleton at strength 1.00"));
+
+        // The ranged weapon still uses one point of durability with every effect off, but adds no
+        // bolt and sets nothing on fire.
+        List<String> gun = block("hit zenviria_weaponry_ex:ash_shotgun");
+        assertTrue(line(gun, "item damage:").startsWith("item damage: 1/"), gun.toString());
+        assertEquals(0, count(gun, "level: added minecraft:lightning_bolt"), gun.toString());
+        assertTrue(line(gun, "target after:").contains("burning 0 ticks"), gun.toString());
+    }
+
+    @Test
     void mobHitAppliesEveryEffectOnce() {
         // When a zombie hits, the lightning bolt carries no "caused by", unlike a player's hit.
         List<String> hit = block("mobhit zenviria_weaponry_ex:blaze_katana -> minecraft:skeleton by a zombie");
         everyEffectFired(hit, "minecraft:zombie");
         assertFalse(line(hit, "level: added minecraft:lightning_bolt").contains("caused by"));
+        // A zombie holding the ash katana takes the mob route through the handler, and still
+        // fires nothing.
+        nothingFired(block("mobhit zenviria_weaponry_ex:ash_katana -> minecraft:skeleton by a zombie"));
+    }
+
+    @Test
+    void onlySwitchedOnEffectsFire() {
+        // The spark tier switches lightning and lifesteal back on; everything else stays off for
+        // both a player's and a mob's hit.
+        List<String> player = block("hit zenviria_weaponry_ex:spark_katana -> minecraft:skeleton at strength 1.00");
+        List<String> mob = block("mobhit zenviria_weaponry_ex:spark_katana -> minecraft:skeleton by a zombie");
+        for (List<String> hit : List.of(player, mob)) {
+            assertEquals(1, count(hit, "level: added minecraft:lightning_bolt at (2.0, 0.0, 0.0)"), hit.toString());
+            assertEquals("attacker health: 13.0 (was 10.0)", line(hit, "attacker health:"));
+            assertEquals(0, count(hit, "level: explosion"), hit.toString());
+            assertEquals(0, count(hit, "level: added minecraft:pig"), hit.toString());
+            assertEquals(0, count(hit, "level: particles"), hit.toString());
+            String after = line(hit, "target after:");
+            assertTrue(after.contains("burning 0 ticks"), after);
+            assertFalse(after.contains("poison"), after);
+            assertTrue(after.endsWith("motion (0.00, 0.00, 0.00)"), after);
+            assertEquals(List.of(20F, 20F), hit.stream().filter(l -> l.startsWith("nearby:"))
+                    .map(OnHitHostTest::health).toList());
+        }
+        // As with the blaze tier, only the player's bolt carries a "caused by".
+        assertTrue(line(player, "level: added minecraft:lightning_bolt").endsWith("caused by the player"));
+        assertFalse(line(mob, "level: added minecraft:lightning_bolt").contains("caused by"));
     }
 
     @Test
